The blank-aware field lookup cannot aim at one particular occurrence of a repeated element. An xpath such as "/Title/Names/Name/@lang" is applied to every Name sibling. When the path is missing, a blank field is always created at index 1 for each absent level. A rule that has to fill in the second Name, or the lang of the third one, has no way to say so.

The lookup should accept ordinary numeric position predicates on path segments, such as "Name[2]". It should follow only that sibling, and a blank field created for a missing level should use the requested position. Xpaths without predicates must behave exactly as they do now.

Today findFieldsIncludeBlank tokenizes the xpath with tokenizeXpath and hands the tokens to one of two collectors. Both end up in walkTree. At every level walkTree compares the next token with each child's name and descends into every child whose name matches. Repeated siblings are therefore all visited, and each one yields its own field, or its own blank field. When nothing at or below a node reaches the xpath, walkTree clones the index stack and pads it with 1 for every remaining segment except a trailing attribute. So the only index a new blank field can ever get for a missing level is 1, and no caller can narrow the walk to one sibling.

An xpath that carries a predicate simply fails today. tokenizeXpath keeps "Name[2]" as a token, and no child is named that way, so the walk stops above it and a blank field is created. That blank field also carries the literal xpath "…/Name[2]/…" as its ttv xpath, which the rest of the field handling does not expect. Supporting predicates therefore turns a silently wrong result into a useful one. It does not change anything that works now.

I keep tokenizeXpath exactly as it is. Its output also feeds evalResults.updateMatchedItems elsewhere in the program, so its tokens must not change shape. Instead, findFieldsIncludeBlank reads the raw tokens and splits each one into a plain name and an optional position. The result is two parallel lists: tokenizededPath, which holds the names exactly as before when there are no predicates, and positions, which holds one Integer or null per segment. It also builds a plain xpath with the predicates removed. Everything downstream compares against and stores that plain xpath, so found fields are matched by their real ttv xpath and new blank fields carry a clean one.

Parsing stays deliberately narrow. A predicate counts only when a segment ends in "]" and the text inside the last "[" is a whole positive number of at most nine digits. The digit limit keeps Integer.parseInt from overflowing. Anything else is left untouched and yields null: "[0]", "[]" or a filter such as "[@type='x']". Those segments therefore keep today's behaviour of never matching a child name. I ignore positions on attribute segments, because attributes have no index level in the blank-field padding. The predicate text is still stripped there, so the plain xpath stays consistent. The plain xpath is rebuilt with a StringTokenizer that returns the "/" delimiters. That keeps leading and doubled slashes and any "tns:" prefixes exactly as written. For an xpath without predicates, the rebuilt string equals the input character for character.

The filter itself is one helper, positionMatches. It returns true when the segment has no position, and otherwise compares the position with the node's getCurrentIndex. Going by the existing comment's example, where the root contributes 1 and the defaults are 1, those indices are probably 1-based like xpath positions. Using intValue() on the stored position makes the comparison work whether getCurrentIndex returns an int or an Integer.

The filter is applied in the three places where a node is chosen. The first is the child loop in walkTree, next to the existing name test. The second is the root check in findAllFieldsIncludeBlankWhenRootPathIsEmpty, at position 0. The third is the starting-node check in handleMatchedItem, at position 1. All of these already decide by name alone, so adding the position test beside the name test is the natural extension. I considered filtering the collected fields afterwards by their indices instead. That cannot produce the right blank field, though: by the time a field exists, walkTree has already descended into the wrong sibling and padded with 1. The decision has to happen during the walk.

The blank-field padding changes in one spot. The loop from newPos to stopPos now adds the requested position for a segment when one is given, and 1 otherwise. This means that when the requested sibling is absent, the blank field lands at the requested position. An existing sibling at another index is simply skipped, so the parent node reports no success and creates the blank field itself.

Take the tokens from the existing comment, [Title, Names, Name, @lang], with Title at index 1 and Names at index 2. Names has a single Name child at index 1, and that child has no lang attribute. With "/Title/Names/Name/@lang", walkTree enters that Name. At that node indices is [1, 2, 1], newPos is 3 and stopPos is 3, so the blank field gets [1, 2, 1]. This stays the same after the change. With "/Title/Names/Name[2]/@lang", the Name child at index 1 fails positionMatches, so Names records no success. There indices is [1, 2], newPos is 2 and stopPos is 3. The padding reads position 2 for segment 2, so the blank field gets [1, 2, 2] and the ttv xpath "/Title/Names/Name/@lang". Today that same input would produce a blank field with indices [1, 2, 1] and the bracketed xpath.

For a second case, suppose Names holds Name siblings at indices 1 and 2, and both have lang. With "/Title/Names/Name/@lang", both lang fields are returned, as now. With "Name[2]", only the second one is returned.

In matched mode with a root xpath, findAllFieldsIncludeBlankWhenRootPathNotEmpty short-circuits when rootxpath equals xpath and returns getMatchedFields. Because it now receives the plain xpath, a predicate on the last segment of a path that equals the root is ignored there. That is acceptable, since the matched tree is already the one occurrence the evaluation picked, and it avoids walking from position 1 on a one-segment path. handleMatchedItem still starts only at the root's first child. If a position is given for segment 1 and that child's index differs, nothing is walked, and no blank field is created for that tree. I mention this in its comment so the limitation is not a surprise.

The final filter in findFieldsIncludeBlank is untouched: when the evaluation matched assets of the section type, fields are kept only if their parent asset is among them. findFields, removeAssets, getAssetFields and isSameSectionType are not involved. findFields already has its own addChildren semantics, and adding predicates there would be a separate decision.

The signatures that change are all private: the two collectors, handleMatchedItem and walkTree each gain the positions list. The public findFieldsIncludeBlank and tokenizeXpath keep their signatures. Every existing call site, including the several in the normalization actions, compiles and behaves the same for predicate-free xpaths. I also need to correct the comments that claim every same-named sibling yields a field, and the one that says missing levels always default to 1.

A test should pin down several things. Predicate-free xpaths give identical fields and indices, including the [1, 2, 1] case. A missing second occurrence gives [1, 2, 2] with a clean ttv xpath. An existing second occurrence is returned alone while the first is skipped. "[0]" and non-numeric predicates behave as they do today. And "tns:" prefixes survive in the plain xpath.

@@ -49,16 +49,29 @@
      * In matched mode with a non-empty root xpath, the search runs over the matched field trees.
      * Otherwise it runs over matched assets or over all assets of the section type. rootxpath is
      * read only when forMatched is true.
+     *
+     * A segment of xpath may carry a positional predicate such as "Name[2]". The walk then only
+     * follows the sibling whose current index equals that position, and a blank field created for
+     * a missing level gets that position instead of 1. Predicates on attribute segments are
+     * ignored. Found and blank fields are matched and created with the xpath stripped of its
+     * predicates. Segments without a predicate match every same-named sibling, as before.
      */
     public static List<Field> findFieldsIncludeBlank(String sectionType, String rootxpath,
                                                      String xpath, boolean forMatched,
                                                      EvaluatorResults evalResults, Title title) {
         List<Field> fields;
-        List<String> tokenizededPath = tokenizeXpath(xpath);
+        List<String> rawTokens = tokenizeXpath(xpath);
+        List<String> tokenizededPath = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String token : rawTokens) {
+            positions.add(token.startsWith("@") ? null : readPosition(token));
+            tokenizededPath.add(stripPosition(token));
+        }
+        String plainXpath = removePositionPredicates(xpath);
         if (forMatched && !rootxpath.isEmpty()) {
-            fields = findAllFieldsIncludeBlankWhenRootPathNotEmpty(sectionType, rootxpath, xpath, evalResults, tokenizededPath);
+            fields = findAllFieldsIncludeBlankWhenRootPathNotEmpty(sectionType, rootxpath, plainXpath, evalResults, tokenizededPath, positions);
         } else {
-            fields = findAllFieldsIncludeBlankWhenRootPathIsEmpty(sectionType, xpath, forMatched, evalResults, title, tokenizededPath);
+            fields = findAllFieldsIncludeBlankWhenRootPathIsEmpty(sectionType, plainXpath, forMatched, evalResults, title, tokenizededPath, positions);
         }
 
 
@@ -83,6 +96,60 @@
             tokens.add(StringUtils.removeStart(str, "tns:"));
         }
         return tokens;
+    }
+
+    /**
+     * Reads a positional predicate such as "[2]" at the end of an xpath segment. Only whole
+     * positive numbers count. Anything else, including "[0]" or a filter such as "[@type='x']",
+     * gives null, and the segment is then left as it is.
+     */
+    private static Integer readPosition(String token) {
+        int open = token.lastIndexOf('[');
+        if (open <= 0 || !token.endsWith("]")) {
+            return null;
+        }
+        String digits = token.substring(open + 1, token.length() - 1);
+        // More than nine digits could overflow an int, and no sibling index gets that high.
+        if (digits.isEmpty() || digits.length() > 9 || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        int position = Integer.parseInt(digits);
+        return position > 0 ? position : null;
+    }
+
+    /**
+     * Drops a positional predicate that readPosition accepts and keeps the segment otherwise.
+     */
+    private static String stripPosition(String token) {
+        if (readPosition(token) == null) {
+            return token;
+        }
+        return token.substring(0, token.lastIndexOf('['));
+    }
+
+    /**
+     * Rebuilds the xpath with positional predicates dropped from each segment. Slashes and
+     * prefixes stay as written, so an xpath without predicates comes back unchanged.
+     */
+    private static String removePositionPredicates(String xpath) {
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(xpath, "/", true);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            sb.append("/".equals(token) ? token : stripPosition(token));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the segment at listPos has no position, or when the node's current index equals
+     * the requested position.
+     */
+    private static boolean positionMatches(List<Integer> positions, int listPos, FieldTreeNode node) {
+        if (listPos >= positions.size() || positions.get(listPos) == null) {
+            return true;
+        }
+        return positions.get(listPos).intValue() == node.getCurrentIndex();
     }
 
     /**
@@ -266,7 +333,8 @@
      */
     private static List<Field> findAllFieldsIncludeBlankWhenRootPathNotEmpty(String sectionType,
                                                                              String rootxpath, String xpath,
-                                                                             EvaluatorResults evalResults, List<String> tokenizededPath) {
+                                                                             EvaluatorResults evalResults, List<String> tokenizededPath,
+                                                                             List<Integer> positions) {
         List<Field> fields = new ArrayList<>();
         if(rootxpath.equals(xpath)) {
             return evalResults.getMatchedFields(sectionType, xpath);
@@ -279,7 +347,7 @@
         }
 
         for (MatchedItem matchedItem : matchedFieldTrees) {
-            handleMatchedItem(matchedItem, sectionType, rootxpath, xpath, fields, evalResults, tokenizededPath);
+            handleMatchedItem(matchedItem, sectionType, rootxpath, xpath, fields, evalResults, tokenizededPath, positions);
         }
 
         return fields;
@@ -291,7 +359,8 @@
      */
     private static List<Field> findAllFieldsIncludeBlankWhenRootPathIsEmpty(String sectionType,
                                                                             String xpath, boolean forMatched,
-                                                                            EvaluatorResults evalResults, Title title, List<String> tokenizededPath) {
+                                                                            EvaluatorResults evalResults, Title title, List<String> tokenizededPath,
+                                                                            List<Integer> positions) {
         List<Field> fields = new ArrayList<>();
         List<Asset> affectedAssets;
         if (forMatched && !sectionType.endsWith(FILE_XPATH)) {
@@ -306,9 +375,10 @@
         for (Asset affectedAsset : affectedAssets) {
             FieldTreeNode root = affectedAsset.getFieldTree().getRootElement();
             // The xpath must have at least one segment. Only trees whose root carries the first
-            // segment are walked, starting at position 0 with an empty index stack.
-            if (root.getName().equals(tokenizededPath.get(0))) {
-                walkTree(0, tokenizededPath, root, xpath, evalResults, new ArrayList<>(), affectedAsset, fields);
+            // segment, and its position if one is given, are walked, starting at position 0 with
+            // an empty index stack.
+            if (root.getName().equals(tokenizededPath.get(0)) && positionMatches(positions, 0, root)) {
+                walkTree(0, tokenizededPath, root, xpath, evalResults, new ArrayList<>(), affectedAsset, fields, positions);
             }
         }
 
@@ -318,10 +388,13 @@
     /**
      * Walks one matched tree, but only when its root name equals rootxpath and its asset path
      * equals sectionType. The asset comes from the first field found in the tree. The walk starts
-     * at the root's first child, which must match the second xpath segment.
+     * at the root's first child, which must match the second xpath segment. When that segment
+     * carries a position, the first child's index must equal it; otherwise nothing is walked and no
+     * blank field is created for this tree.
      */
     private static void handleMatchedItem(MatchedItem matchedItem, String sectionType, String rootxpath, String xpath,
-                                   List<Field> fields, EvaluatorResults evalResults, List<String> tokenizededPath) {
+                                   List<Field> fields, EvaluatorResults evalResults, List<String> tokenizededPath,
+                                   List<Integer> positions) {
         String assetType = matchedItem.getAssetPath();
         FieldTreeNode root = matchedItem.getFieldTree().getRootElement();
 
@@ -332,8 +405,9 @@
             List<Integer> indices = new ArrayList<>();
             indices.add(1); // this is for the root element.
             // Add a check to find the start position to begin matching.
-            if (asset != null && startingNode.getName().equals(tokenizededPath.get(1))) {
-                walkTree(1, tokenizededPath, startingNode, xpath, evalResults, indices, asset, fields);
+            if (asset != null && startingNode.getName().equals(tokenizededPath.get(1))
+                    && positionMatches(positions, 1, startingNode)) {
+                walkTree(1, tokenizededPath, startingNode, xpath, evalResults, indices, asset, fields, positions);
             }
         }
     }
@@ -345,11 +419,13 @@
      * @param node
      * @param evalResults
      * @param indices The set of indices to append onto any newly added field
+     * @param positions The requested position per xpath segment, or null where any sibling matches
      * @return true if field was added or changed, false if nothing added
      */
     private static boolean walkTree(int listPos, List<String> tokenizedXpath,
                                     FieldTreeNode node, String xpath, EvaluatorResults evalResults,
-                                    List<Integer> indices, Asset asset, List<Field> fields) {
+                                    List<Integer> indices, Asset asset, List<Field> fields,
+                                    List<Integer> positions) {
 
         // Each call pushes the node's current index onto the shared indices list and pops it
         // before returning. This way indices always holds the index path from the start node to
@@ -364,7 +440,7 @@
 
         // A field exactly at the target xpath ends this branch. Otherwise each child named like
         // the next segment is walked, so repeated siblings with the same name each yield their own
-        // field.
+        // field. When the segment carries a position, only the sibling at that index is walked.
         if (currField != null && currField.getTtvXPath().equals(xpath)) {
             fields.add(currField);
             addedOrChanged = true;
@@ -381,8 +457,8 @@
                                 tokenXpath = tokenXpath.substring(1);
                             }
                         }
-                        if (tokenXpath.equals(child.getName())) {
-                            if (walkTree(newPos, tokenizedXpath, child, xpath, evalResults, indices, asset, fields)) {
+                        if (tokenXpath.equals(child.getName()) && positionMatches(positions, newPos, child)) {
+                            if (walkTree(newPos, tokenizedXpath, child, xpath, evalResults, indices, asset, fields, positions)) {
                                 addedOrChanged = true;
                             }
                         }
@@ -404,12 +480,14 @@
             if(tokenizedXpath.get(tokenizedXpath.size()-1).startsWith("@")) {
                 stopPos--;
             }
-            // Indices for the missing levels default to 1, one for each remaining segment except a
-            // trailing attribute, which has no index level. For example, with tokens [Title,
-            // Names, Name, @lang], a walk that stops at Names has indices [1, 2]. There newPos is
-            // 2 and stopPos is 3, so the blank field gets [1, 2, 1].
+            // Indices for the missing levels take the segment's requested position, or default to
+            // 1, one for each remaining segment except a trailing attribute, which has no index
+            // level. For example, with tokens [Title, Names, Name, @lang], a walk that stops at
+            // Names has indices [1, 2]. There newPos is 2 and stopPos is 3, so the blank field gets
+            // [1, 2, 1], or [1, 2, 2] when the xpath asked for Name[2].
             for(int i=newPos; i<stopPos; i++) {
-                newIndices.add(1);
+                Integer position = positions.get(i);
+                newIndices.add(position != null ? position : 1);
             }
             Field field = new Field(xpath, "");
             field.setIndices(newIndices);
